A timing rule holds its period and duration as a decimal amount plus a coded unit such as "h" or "mo", and the code is all a unit can tell a caller. Anyone who needs to know when a later period starts, or when an event ends, has to map the codes to calendar units and handle fractional amounts alone. Let the rule work both out from a given local date-time, exactly, with null when the amount or unit is absent, and an error when the result cannot be exact. JSON and existing accessors must stay as they are.

The repeat rule stores a period and a duration, each as a BigDecimal with a unit constant beside it. The unit constants in PeriodUnit and DurationUnit carry one thing, a wire string: VALUE_H holds "h", VALUE_MO holds "mo". That is enough for reading and writing JSON, but it says nothing about how long the unit is. A caller who wants to move a point in time by the period has to translate the code first.

That translation is small but easy to get wrong. "min" and "mo" are both plausible readings of a bare m, and "a" for a year is not a code people guess. A caller also has to settle what 1.5 of a unit means, which has a clean answer for hours and none for months. Timing hands out the rule through getRepeat, so anything that schedules from it probably ends up with its own switch over these constants.

The natural home for the mapping is the constant itself. I give each unit a second constructor argument, the matching java.time ChronoUnit, and a chronoUnit() accessor in the style of value(). A new constant then cannot be declared without saying which calendar unit it stands for, because the constructor demands it. A switch elsewhere would let a missing case slip through until someone hits it at run time.

Deriving the ChronoUnit from the constant's position would be shorter, but it would break silently on a reordering, and ChronoUnit has HALF_DAYS between hours and days anyway. Merging the two enums into one would avoid writing the table twice, yet both types appear in setter signatures, and callers rely on those. I accept the repeated table; it repeats no more than the codes already do.

With the mapping in place, the rule itself gets two methods. plusPeriods takes a start and a number of periods and gives the start of that later period. plusDuration takes a start and gives the end of an event. Both hand an amount and a ChronoUnit to one private helper, advance, so the treatment of fractions exists once and cannot differ between the two.

Why does plusPeriods take a count when callers could step one period at a time? Month arithmetic clamps to the end of a short month. Starting at 2024-01-31T08:00 with period 1 and VALUE_MO, one step lands on 2024-02-29T08:00. Stepping again from there gives 29 March, and the thirty-first is lost for good. Multiplying the period by the count first and adding once from the original start gives 2024-03-31T08:00 for two periods, which is what a monthly rule from the thirty-first should yield.

For fractions, the helper divides units into two groups. Seconds through weeks have a fixed length when added to a LocalDateTime, so it multiplies the amount by the unit's length in nanoseconds and adds that. With period 1.5 and VALUE_H, one period is 5,400,000,000,000 nanoseconds, and a start of 08:00 becomes 09:30; three periods give 12:30. Under the present lines the same rule offers only the number 1.5 and the string "h", and the caller does the rest.

Months and years have no fixed length, so half a month has no exact meaning. There the helper asks the decimal for an exact long and adds that many calendar units. A period of 1.0 month passes, since its fraction is zero, while 0.5 month for one period throws ArithmeticException. Two periods of 0.5 month multiply to 1.0 and work. I prefer the exception to using an average month, which would return a date that looks right and is not.

The fixed-length branch uses the same exact conversion, so it also refuses results it cannot represent: an amount that comes out finer than a nanosecond, or one whose total exceeds a long of nanoseconds, which is a span of roughly 292 years. Rounding would be friendlier to an amount such as a third of an hour written to twelve digits, but the request is for exact results, and a silent adjustment would be hard to notice. The helper's comment states all of these cases.

An absent amount or unit returns null from both public methods. Returning the start unchanged would be worse, because a loop stepping until some end date would never finish. Throwing is possible, but a rule without a period is a normal thing for this bean to hold, not a broken one; the legacy string setters also treat null as a cleared unit. Null fits that, and the comments on both methods say when it occurs.

I choose LocalDateTime because the rule's units carry no zone. One day then means the same clock time on the next date, with no question about a clock change in between. A caller who needs an instant can attach a zone to the result and decide there how gaps and overlaps are resolved. Neither method considers periodMax or durationMax; they apply the base amount, and I say so in the comments so nobody takes the result for an upper limit.

The JSON form must not move. The enums are written through @JsonValue and read through the @JsonCreator fromValue, and neither gets touched; chronoUnit() carries no annotation. The two methods on the rule take parameters and have names that do not start with get, is or set, so Jackson does not take them for properties. No instance field is added to the rule either, only behaviour. The header comment describes the class purely as data whose setters relate nothing, so I add a sentence there about the two calculations.

No existing signature changes. The enum constructors gain a parameter, but nobody outside an enum can call those. getRepeat and setRepeat on Timing deal in the rule type as a whole and compile as before. The project has to build for Java 8 or later for java.time to be available, which I take to be probable but would check in the build file before relying on it.

Tests should pin the hour case at 09:30 and 12:30, the January case for one and two months, and the exception for 0.5 month beside the success for two such periods. plusDuration deserves a case with 0.5 and VALUE_H, which moves 08:00 to 08:30, and one with each of its two inputs missing, expecting null. A loop over both enums comparing each code to its expected ChronoUnit guards the tables. Finally, a round trip of a rule with "h" and "mo" through an ObjectMapper should show that the units are still written as those plain strings and that no new property appears.

@@ -6,7 +6,8 @@
  * index. Four nested enums map coded fields to their wire strings through @JsonValue and back
  * through the @JsonCreator fromValue, which throws on any string it does not list. No setter
  * validates or relates fields, so relations such as a max against its base value are not checked
- * here.
+ * here. Beyond the accessors, plusPeriods and plusDuration apply the period and the duration to a
+ * java.time date-time; they only read the fields.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class TimingRepeat extends BackboneElement {
@@ -359,6 +362,33 @@
     }
 
     /**
+     * Start of the period that lies the given number of periods after the one beginning at start,
+     * or null while period or periodUnit is absent. Counting from the first start keeps monthly
+     * steps from 31 January on the 31st where the month has one; stepping from result to result
+     * would not. periodMax is not considered.
+     */
+    public LocalDateTime plusPeriods(LocalDateTime start, int periods) {
+        if (this.period == null || this.periodUnit == null) {
+            return null;
+        }
+
+        BigDecimal amount = this.period.multiply(BigDecimal.valueOf(periods));
+        return advance(start, amount, this.periodUnit.chronoUnit());
+    }
+
+    /**
+     * End of an event that begins at start, or null while duration or durationUnit is absent.
+     * durationMax is not considered.
+     */
+    public LocalDateTime plusDuration(LocalDateTime start) {
+        if (this.duration == null || this.durationUnit == null) {
+            return null;
+        }
+
+        return advance(start, this.duration, this.durationUnit.chronoUnit());
+    }
+
+    /**
      * Legacy string form: "h" becomes VALUE_H through fromValue and null clears durationUnit; an
      * unknown or differently cased code such as "H" throws IllegalArgumentException before the
      * field is touched, so the old value stays.
@@ -377,6 +407,21 @@
     @Deprecated
     public void setPeriodUnit(String periodUnit) {
         setPeriodUnit(periodUnit != null ? PeriodUnit.fromValue(periodUnit) : null);
+    }
+
+    /**
+     * Units up to a week have a fixed length on a LocalDateTime, so fractions such as 1.5 h are
+     * applied in nanoseconds. Months and years have none, so there an amount that is not whole
+     * throws ArithmeticException, as does any amount finer than a nanosecond or too large for a
+     * long.
+     */
+    private static LocalDateTime advance(LocalDateTime start, BigDecimal amount, ChronoUnit unit) {
+        if (unit.compareTo(ChronoUnit.WEEKS) > 0) {
+            return start.plus(amount.longValueExact(), unit);
+        }
+
+        BigDecimal unitNanos = BigDecimal.valueOf(unit.getDuration().toNanos());
+        return start.plusNanos(amount.multiply(unitNanos).longValueExact());
     }
 
     /**
@@ -481,18 +526,27 @@
      */
     public enum PeriodUnit {
 
-        VALUE_S("s"),
-        VALUE_MIN("min"),
-        VALUE_H("h"),
-        VALUE_D("d"),
-        VALUE_WK("wk"),
-        VALUE_MO("mo"),
-        VALUE_A("a");
+        VALUE_S("s", ChronoUnit.SECONDS),
+        VALUE_MIN("min", ChronoUnit.MINUTES),
+        VALUE_H("h", ChronoUnit.HOURS),
+        VALUE_D("d", ChronoUnit.DAYS),
+        VALUE_WK("wk", ChronoUnit.WEEKS),
+        VALUE_MO("mo", ChronoUnit.MONTHS),
+        VALUE_A("a", ChronoUnit.YEARS);
 
         private final String value;
-
-        PeriodUnit(String value) {
+        private final ChronoUnit chronoUnit;
+
+        PeriodUnit(String value, ChronoUnit chronoUnit) {
             this.value = value;
+            this.chronoUnit = chronoUnit;
+        }
+
+        /**
+         * The java.time unit this code stands for; it is not part of the JSON form.
+         */
+        public ChronoUnit chronoUnit() {
+            return this.chronoUnit;
         }
 
         @JsonCreator
@@ -518,18 +572,27 @@
      */
     public enum DurationUnit {
 
-        VALUE_S("s"),
-        VALUE_MIN("min"),
-        VALUE_H("h"),
-        VALUE_D("d"),
-        VALUE_WK("wk"),
-        VALUE_MO("mo"),
-        VALUE_A("a");
+        VALUE_S("s", ChronoUnit.SECONDS),
+        VALUE_MIN("min", ChronoUnit.MINUTES),
+        VALUE_H("h", ChronoUnit.HOURS),
+        VALUE_D("d", ChronoUnit.DAYS),
+        VALUE_WK("wk", ChronoUnit.WEEKS),
+        VALUE_MO("mo", ChronoUnit.MONTHS),
+        VALUE_A("a", ChronoUnit.YEARS);
 
         private final String value;
-
-        DurationUnit(String value) {
+        private final ChronoUnit chronoUnit;
+
+        DurationUnit(String value, ChronoUnit chronoUnit) {
             this.value = value;
+            this.chronoUnit = chronoUnit;
+        }
+
+        /**
+         * The java.time unit this code stands for; it is not part of the JSON form.
+         */
+        public ChronoUnit chronoUnit() {
+            return this.chronoUnit;
         }
 
         @JsonCreator
